The portal tests leave gaps. The table test checks only the first two ranked rows and the first letters of the last row. Most rows could be misaligned or out of order and still pass. Nothing shows that a good reply replaces the table after a failed fetch, or that signing out stops the score submit. The message list is cleared only when the website test succeeds, so one failure can break the sign-in-free test that follows. The suite should pin these behaviours down, and every test should start from a clean message and request log.

The suite drives the score client through the emulated portal in `Phone`. The `@After` method `reset` puts back the status, the answer, the proxy port and the sign-in record. It leaves two shared logs alone: `Phone.messages` and `Phone.requests`. The tests clear `requests` themselves before they act. `messages` is cleared only at the very end of `poundOpensThePortalWebsite`, after its assertions. If the `endsWith` check or the `GameLoop.TABLE` check in that test fails, the clear never runs. The message stays in the list, and `withoutSignInNoSubmitAndNoWebsite` then fails on `assertTrue(Phone.messages.isEmpty())` for a reason unrelated to sign-in. The comment next to the clear even explains that the later test depends on it. That cleanup belongs in `reset`, where it runs no matter how a test ends. Clearing `requests` there too costs nothing and keeps the two logs consistent. The header comment lists what is reset after each test, so it has to name the two logs as well, and the comment beside the old clear goes away with it.

`tableShowsTheBestTenRowsFilledToTheColumn` sends twelve entries: a long name with 120, bob with 99, then sub0 to sub9 with 50 down to 41. Its own comment says sub0 to sub7 land on rows 4 to 11. The assertions look at far less than that. Row 2 is checked exactly, row 3 only for its length, its first word and its score, and row 11 only for its `SUB7 ` prefix. A client that dropped the padding on rows 4 to 10, swapped two of them, or let sub8 in by overwriting a row would still pass. The test name says the rows are filled to the column, so I want that checked for every ranked row.

I keep the existing checks and add three loops after them. The first asserts that every row from 2 to the end of the table has length `columnWidth`. Row 2 is built from `width - 6` name characters plus "   120", which is exactly `width`, so the loop agrees with the exact check above it. The second loop walks i from 0 to 7 and checks that row 4 + i starts with "SUB" + i + " " and ends with " " + (50 - i). With a width of 22 that means row 4 starts with "SUB0 " and ends with " 50", and row 11 starts with "SUB7 " and ends with " 43". The trailing space in the prefix matters: without it, a row for a longer name such as SUB10 would also satisfy a check meant for SUB1. The leading space in the suffix does the same job for the scores. The third loop asserts that no ranked row starts with SUB8 or SUB9. Those are the eleventh and twelfth entries, and the table has room for only ten. Each assertion carries the row number or the row text as its message, so a failure shows which row is wrong.

`tableStaysWhenThePortalFails` covers only the keeping side. It checks with `assertSame` that a 500 reply and a refused connection leave the same array in `ScoreClient.highScores`. It never shows that the client recovers. A client that latched into a failed state, or stopped parsing after an error, would pass every current test. I add a case that first gets a 500 with a body and confirms, as the existing test does, that the array is unchanged. It then sets the status back to 200, gives an answer of "newleader\n77\n", fetches again, and waits until `highScores` is no longer the old array. Using the array identity as the signal follows the existing test's use of `assertSame`. Since a failure keeps the very same object, a successful fetch probably installs a new one. After the wait I check that row 0 is still "<c>HIGHSCORES" and that row 2 starts with "NEWLEADER " and ends with " 77". The answer holds only one entry, so I check nothing below row 2. What the client puts into the unused rows is not pinned down anywhere, and I do not want to guess at it. The local `table` is effectively final, so it can be used inside the lambda given to `Phone.waitFor`.

I could have folded the recovery into the existing failure test as a third phase. That test already switches the proxy to a closed port partway through, and its one-second sleep is tuned to that refused connection. Adding a good fetch there would also mean restoring the proxy in the middle of the test. A separate test stays on the normal proxy and keeps each test about one behaviour.

Sign-in is tested as present or never there, but never as taken away. `reset` calls `Phone.signOut()` to clear the record between tests, and the suite relies on that call. A client that cached the subscriber id at sign-in and went on submitting afterwards would pass both the submit test and the sign-in-free test. The new case signs in, signs out, clears the request log, plays a round scored 3 and presses the pound key. It then waits for the table fetch and gives the client the same 300 ms pause the other tests use to settle. Three things should hold: exactly one request, that request being `Phone.TOPSCORES`, and an empty message list. So a round after sign-out makes no submit, and the pound key opens no website. I place it right after the submit test, since it is that test's counterpart.

`withoutSignInNoSubmitAndNoWebsite` already asserts that one request was made. I sharpen it to also assert that this request is `Phone.TOPSCORES`. A single stray submit with no following fetch would otherwise satisfy the count, although the wait makes that unlikely. The existing `Phone.requests.clear()` there stays, even though `reset` now does the same. `playRound` and the pound key may log requests of their own setup, and the test should not depend on where the log was last emptied.

In `poundOpensThePortalWebsite` the trailing clear and its comment go away, because `reset` now does the job. The assertions there stay as they are. Nothing is loosened anywhere: every existing check is kept, and the new ones only narrow what counts as a pass.

Timing follows the file's existing habits. `Phone.waitFor` is used wherever a positive condition marks completion. The fixed `Thread.sleep(300)` is used only to prove that something did not happen, as the current tests do. The recovery test waits on the array changing, so it needs no sleep after the good fetch. It sleeps only after the 500 reply, before asserting that the table was kept.

With this in place, a failing website test no longer breaks the sign-in-free test. Every ranked row is checked for width, order and cut-off. Recovery after a failed fetch is covered, and so is signing out.

@@ -1,8 +1,9 @@
 /*
  * Tests the score client against Phone's portal: how the table is built, that a failed fetch keeps
  * the old table, that a round ends with a submit and then a fetch, the pound key's website link,
- * and what happens without sign-in. After each test the status, answer, proxy and sign-in record
- * are reset, so no test leaks its portal setup into the next.
+ * that a good reply after a failure replaces the table, and what happens without sign-in or after
+ * signing out. After each test the status, answer, proxy, sign-in record, message list and request
+ * log are reset, so no test leaks its portal setup into the next, even when it fails midway.
  */
 import java.net.ServerSocket;
 
@@ -27,6 +28,8 @@
         Phone.answer = "";
         Phone.proxyTo(Phone.portal.getAddress().getPort());
         Phone.signOut();
+        Phone.messages.clear();
+        Phone.requests.clear();
     }
 
     @Test
@@ -51,6 +54,18 @@
         assertEquals("AVERYVERYVERYLONGSUBSCRIBERNAME".substring(0, width - 6) + "   120", table[2]);
         assertEquals(width, table[3].length());
         assertTrue(table[3].startsWith("BOB ") && table[3].endsWith(" 99") && table[11].startsWith("SUB7 "));
+        // Every ranked row is filled to the column, and rows 4 to 11 keep the order of the answer:
+        // sub0 with 50 on row 4 down to sub7 with 43 on row 11.
+        for (int row = 2; row < table.length; row++)
+            assertEquals("row " + row, width, table[row].length());
+        for (int i = 0; i < 8; i++) {
+            String row = table[4 + i];
+            assertTrue(row, row.startsWith("SUB" + i + " "));
+            assertTrue(row, row.endsWith(" " + (50 - i)));
+        }
+        // sub8 and sub9 are the eleventh and twelfth entries and get no row.
+        for (int row = 2; row < table.length; row++)
+            assertFalse(table[row], table[row].startsWith("SUB8") || table[row].startsWith("SUB9"));
     }
 
     @Test
@@ -78,6 +93,26 @@
     }
 
     @Test
+    public void tableIsReplacedOnceThePortalAnswersAgain() throws Exception {
+        // A failed fetch followed by a good one: the failure keeps the table, the good answer
+        // replaces it with a new array holding the new rows.
+        String[] table = ScoreClient.highScores;
+        Phone.status = 500;
+        Phone.answer = "bob\n99\n";
+        GameMidlet.instance.scores.fetchScores();
+        Phone.waitFor(() -> Phone.requests.contains(Phone.TOPSCORES));
+        Thread.sleep(300);
+        assertSame(table, ScoreClient.highScores);
+
+        Phone.status = 200;
+        Phone.answer = "newleader\n77\n";
+        GameMidlet.instance.scores.fetchScores();
+        Phone.waitFor(() -> ScoreClient.highScores != table);
+        assertEquals("<c>HIGHSCORES", ScoreClient.highScores[0]);
+        assertTrue(ScoreClient.highScores[2].startsWith("NEWLEADER ") && ScoreClient.highScores[2].endsWith(" 77"));
+    }
+
+    @Test
     public void roundEndSubmitsTheScoreThenFetchesTheTable() throws Exception {
         Phone.signIn();
         Phone.requests.clear();
@@ -90,6 +125,22 @@
     }
 
     @Test
+    public void signingOutStopsTheSubmitAndTheWebsite() throws Exception {
+        Phone.signIn();
+        Phone.signOut();
+        Phone.requests.clear();
+        Phone.playRound(3);
+        Phone.key(Canvas.KEY_POUND);
+        Phone.waitFor(() -> Phone.requests.contains(Phone.TOPSCORES));
+        Thread.sleep(300);
+        // Once the sign-in record is gone the round end behaves as if nobody had signed in: only
+        // the table fetch reaches the portal and the pound key opens nothing.
+        assertEquals(1, Phone.requests.size());
+        assertEquals(Phone.TOPSCORES, Phone.requests.get(0));
+        assertTrue(Phone.messages.isEmpty());
+    }
+
+    @Test
     public void poundOpensThePortalWebsite() throws Exception {
         Phone.signIn();
         Phone.key(Canvas.KEY_POUND);
@@ -98,9 +149,6 @@
         // carrying the stored id and hash.
         assertTrue(Phone.messages.get(0).endsWith(" http://portal.example/Phone/index.asp?sub_id=alice&hash=1a2b"));
         assertEquals(GameLoop.TABLE, GameLoop.state);
-        // Cleared so that later tests, such as the one without sign-in, start with an empty
-        // message list.
-        Phone.messages.clear();
     }
 
     @Test
@@ -113,6 +161,7 @@
         // Only the fetch after the round reaches the portal: with no sign-in record there is no
         // submit, and the empty message list shows the pound key opened nothing.
         assertEquals(1, Phone.requests.size());
+        assertEquals(Phone.TOPSCORES, Phone.requests.get(0));
         assertTrue(Phone.messages.isEmpty());
     }
 }
